When the treasure hunt screen opens or resumes, the radar and compass stay blank until the first fresh location update arrives, which can take a long time indoors or while GPS warms up. They should show the device's most recent known position straight away.

Today startLocationUpdates only registers this activity with every enabled provider, at 1000 ms and 1 m minimums, when fine location is granted. No location reaches the views until onLocationChanged fires. Until then the radar has no current location and the compass has hasLocation false. That is the blank screen the user sees. The providers usually hold a cached fix already, so there is something useful to show at once.

I plan to read getLastKnownLocation for each provider inside the same loop that registers it. I keep the newest one by comparing getTime and pass it through onLocationChanged. Going through onLocationChanged, instead of setting the radar and compass fields directly, means the cached fix follows exactly the same path as a live one. The radar location is set before the treasures are handed over again, the compass gets location and hasLocation, and invalidate is called. Any later change to that path then applies to the cached fix too. The lookup sits inside the existing permission check, so it never runs without the grant. Because the method also runs on the resume that follows the permission dialog, a fresh grant shows the cached position right away.

Some edge cases. If no provider has a cached fix, lastKnown stays null and nothing changes from today: the views wait for the first real update. The cached fix may be old, but with the 1000 ms and 1 m minimums a live update soon replaces it. If the presenter has not answered yet, the radar gets the current, possibly empty treasures list. Later, showTreasures hands the list to a radar that already has a location, which helps. A test should register two providers with cached fixes at different times and check that the radar gets the newer one. A second test should cover the case where every provider returns null.

Two examples. If gps has a cached fix with time 1000 and network has one with time 5000, the present code shows nothing until an update arrives. With the new code the network fix is drawn immediately. With no cached fixes, both versions behave the same.

@@ -135,14 +135,24 @@
 
     /**
      * Runs at every resume, which also follows the permission dialog, so a grant takes effect at
-     * once.
+     * once. The newest cached fix of the providers, if any, is shown before the first update.
      */
     private void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Location lastKnown = null;
             // Each enabled provider, for example gps and network, gets its own registration at
             // 1000 ms and 1 m minimums, and all of them feed onLocationChanged.
-            for (String provider : locationManager.getProviders(true))
+            for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 1000, 1, this);
+                // The newest cached fix among the providers is kept, so the radar and compass
+                // are placed before a fresh update arrives.
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && (lastKnown == null || cached.getTime() > lastKnown.getTime()))
+                    lastKnown = cached;
+            }
+            // Passed through the same path as a live fix; with no cached fix the views wait.
+            if (lastKnown != null)
+                onLocationChanged(lastKnown);
         }
     }
 
